A global event run can start its trigger actions only once per cooldown; every further match inside that time gets the cooldown actions. Runs that should tolerate a short burst, say three starts a minute, cannot be expressed: a shorter cooldown allows far more over time, a longer one blocks the second start. Let a run carry a limit on starts per cooldown, saved as `triggerLimit`, from 1 to 100, with out-of-range values moved to the nearest allowed one. Runs without the setting must behave and save exactly as today. An input for it in the editor screen is not part of this.

The decision sits in `fire`. It compares `now` with `lastFired`, returns `cooldownActions` when the difference is below `cooldownMillis`, and otherwise stores `now` and returns `triggerActions`. One remembered time means one allowed start per cooldown, and no value of `cooldownMillis` can say anything else. To allow several starts, the run has to remember several times, so the state behind the decision must grow along with the setting.

Take a run with a cooldown of 60000 that is meant to allow three starts a minute, and matches at 1000, 2000, 3000 and 4000. Under the present lines the first returns the trigger actions and the other three return the cooldown actions. Setting the cooldown to 20000 instead averages out to three a minute, but it still refuses the matches at 2000 and 3000, so it does not give a burst at all.

The simplest extension would be a counter beside `lastFired`: open a window at the first start, count up to the limit, and reset once the cooldown has passed. I do not want that, because it is loose at the boundary. With a limit of three, one start at the beginning of a window, two just before its end and three just after it would put five starts within a moment. A user who asks for three per minute would rightly call that wrong.

A sliding window avoids this. If I keep as many start times as the limit allows, the question becomes whether the oldest of them is still inside the cooldown. If it is, every allowed start has been used and the cooldown actions apply. If it is not, or its slot was never used, a start is free. That is the same comparison as today, only made against the oldest remembered start instead of the single last one.

For storage I prefer a plain `long[]` used as a ring over a queue of boxed values. `oldestSlot` points at the oldest entry, a start overwrites it and the index moves on. The array length is the limit itself, so there is no second field that could disagree with it. Nothing has to be evicted either: an old time is harmless until its slot comes round, and then it is simply replaced.

The ring also keeps the default case exact, which matters most here. With length one the index is always 0, so the array behaves as `lastFired` does now, including the convention that a value of 0 or less means no start to measure against. An empty queue would have changed that corner: after a call with `now` equal to 0, the present code still lets the next call start, whereas a queue holding a 0 would refuse it. Keeping the `> 0` test preserves this without extra code.

With a limit of three, the earlier example gives the trigger actions at 1000, 2000 and 3000 and the cooldown actions at 4000. At 61000 the oldest start is 1000, the difference is exactly 60000, which is not below the cooldown, so the run starts again. At 61500 the oldest is 2000 and the difference 59500, so the cooldown actions are returned. A refused match records nothing, just as it leaves `lastFired` untouched now, so steady matching cannot extend the cooldown.

The limit needs bounds. Zero or a negative number would give an array that cannot be indexed or even created, and a mistyped huge value in saved data would allocate a huge array while loading. I clamp to 1 and 100 in the setter, so loading and code callers go through the same rule. Throwing instead would let one bad number break loading of that run, which is a poor trade for a setting with an obvious nearest value.

Changing the limit on a live run should not forget what has already happened, or setting it would become a way around the cooldown. So the setter copies the newest starts into the end of the new array and resets the index to 0. When the limit grows, the unused zero slots come first and are consumed first. When it shrinks, the oldest starts drop out and the newest survive, which are the ones that still matter to the smaller limit.

`fire` is already synchronized, probably because triggers can arrive on different threads. The setter replaces the array and the index together, so it has to hold the same lock, and the getter reads the array length and takes it too. `toJson` goes through the getter rather than touching the array. The other accessors stay as they are, since they do not share this state.

For saving, I write `triggerLimit` only when it is above the default. A run that never uses the feature then produces the same JSON as before, and a saved run without the key loads with a limit of 1. The start times stay unsaved, as `lastFired` is, so a loaded run begins with no starts counted. I use a setter rather than another constructor parameter, because existing code builds runs with the eight-argument constructor and that has to keep compiling.

There is one consequence to follow up. The editor screen builds a fresh `EventRun` through that constructor when saving and then carries over the enabled state with `setEnabled`. Unless it also carries over the limit, editing a run there probably puts it back to 1. That belongs with adding an input to the screen, and the getter and setter are what it will need. The dispatch in `GlobalEvents` needs nothing, since it passes the current time to `fire` and submits whatever list comes back.

Tests should pin the default first: a run with no limit set gives trigger, then cooldown, then trigger again at exactly the cooldown's end, and its JSON has no `triggerLimit`. Then come the three-start sequence above including 61000 and 61500, a JSON round trip with a limit of 3, and clamping of 0 and 101 to 1 and 100. Finally, resizing deserves its own cases, both growing and shrinking after the ring has wrapped, because the copy order is the one piece of index arithmetic that could be wrong unnoticed.

@@ -9,10 +9,18 @@
 
 /**
  * A saved global event run: the event (its catalog name and the configured event block), the
- * actions run when it fires, the actions run when it fires again within the cooldown, the
- * cooldown in milliseconds and the queue lane (-1 = not queued).
+ * actions run when it fires, the actions run when it fires too often within the cooldown, the
+ * cooldown in milliseconds, the trigger limit and the queue lane (-1 = not queued).
+ * <p>
+ * The trigger limit is how many times the trigger actions may start within any stretch of time
+ * as long as the cooldown. With the default of 1 every start is followed by a full cooldown.
  */
 public class EventRun {
+
+    /** The trigger limit of a run that sets none; also the smallest one. */
+    public static final int DEFAULT_TRIGGER_LIMIT = 1;
+    /** The largest trigger limit; each allowed start is remembered. */
+    public static final int MAX_TRIGGER_LIMIT = 100;
 
     private final int id;
     private String name;
@@ -23,8 +31,13 @@
     private long cooldownMillis;
     private int queueLane;
     private boolean enabled = true;
-    /** When the trigger actions last started; not saved. */
-    private long lastFired = 0;
+    /**
+     * When the trigger actions last started, one slot per allowed start (0 = not used yet), so
+     * the length is the trigger limit. The times are not saved.
+     */
+    private long[] starts = new long[DEFAULT_TRIGGER_LIMIT];
+    /** The slot with the oldest start, which the next start overwrites. */
+    private int oldestSlot = 0;
 
     public EventRun(int id, String name, String eventName, Action action, ArrayList<Action> triggerActions,
             ArrayList<Action> cooldownActions, long cooldownMillis, int queueLane) {
@@ -62,12 +75,40 @@
         return cooldownActions;
     }
 
+    /**
+     * How many times the trigger actions may start within one cooldown.
+     */
+    public synchronized int getTriggerLimit() {
+        return starts.length;
+    }
+
     public long getCooldownMillis() {
         return cooldownMillis;
     }
 
     public int getQueueLane() {
         return queueLane;
+    }
+
+    /**
+     * Sets how many times the trigger actions may start within one cooldown. A value outside
+     * {@link #DEFAULT_TRIGGER_LIMIT} to {@link #MAX_TRIGGER_LIMIT} is moved to the nearest
+     * allowed one. The newest starts already made still count against the new limit.
+     */
+    public synchronized void setTriggerLimit(int triggerLimit) {
+        int limit = Math.max(DEFAULT_TRIGGER_LIMIT, Math.min(MAX_TRIGGER_LIMIT, triggerLimit));
+        if (limit == starts.length) {
+            return;
+        }
+        long[] resized = new long[limit];
+        int kept = Math.min(limit, starts.length);
+        // Newest start into the last slot, the one before it into the slot before, and so on.
+        for (int i = 0; i < kept; i++) {
+            int slot = (oldestSlot - 1 - i + starts.length) % starts.length;
+            resized[limit - 1 - i] = starts[slot];
+        }
+        starts = resized;
+        oldestSlot = 0;
     }
 
     public boolean isEnabled() {
@@ -79,14 +120,18 @@
     }
 
     /**
-     * Decides what a matching trigger runs now: the trigger actions when the run is not on
-     * cooldown (which starts the cooldown), else the cooldown actions.
+     * Decides what a matching trigger runs now: the trigger actions when fewer starts than the
+     * trigger limit lie within the cooldown (which counts as a new start), else the cooldown
+     * actions (which do not count).
      */
     public synchronized ArrayList<Action> fire(long now) {
-        if (lastFired > 0 && now - lastFired < cooldownMillis) {
+        // If even the oldest remembered start is within the cooldown, all allowed ones are used.
+        long oldest = starts[oldestSlot];
+        if (oldest > 0 && now - oldest < cooldownMillis) {
             return cooldownActions;
         }
-        lastFired = now;
+        starts[oldestSlot] = now;
+        oldestSlot = (oldestSlot + 1) % starts.length;
         return triggerActions;
     }
 
@@ -103,6 +148,10 @@
         o.put("cooldownMillis", cooldownMillis);
         o.put("queueLane", queueLane);
         o.put("enabled", enabled);
+        int triggerLimit = getTriggerLimit();
+        if (triggerLimit != DEFAULT_TRIGGER_LIMIT) {
+            o.put("triggerLimit", triggerLimit);
+        }
         return o;
     }
 
@@ -114,6 +163,7 @@
                 ActionCatalog.listFromJson(o.optJSONArray("cooldownActions")),
                 o.optLong("cooldownMillis", 0), o.optInt("queueLane", -1));
         run.setEnabled(o.optBoolean("enabled", true));
+        run.setTriggerLimit(o.optInt("triggerLimit", DEFAULT_TRIGGER_LIMIT));
         return run;
     }
 }
